When an effect's timeout passes, update marks it finished on that same call. For the particle effects this looks abrupt: sparks, rising cells and squares vanish mid-flight, because they loop or respawn for as long as the effect lives. Callers should be able to ask instead for a gentle ending. Once the time is up, no particle is recycled or spawned, the ones in flight complete their current run, and the effect reports finished only when none are left. The present behaviour must stay the default, so existing callers see no change. Callers need a public switch, `drainParticles`, to opt in.

Today update computes one condition at the very end: if App.now minus startTime is greater than timeout, finished becomes true. Nothing before that point looks at the time. The particle branches behave the same on every call. For 1002, 2008 and 2010, a particle whose age reaches life goes back to startX and startY with age 0. For 1010 to 1014, a particle at y of -90 or less is handed to initParticle and reused. For 1019 to 1023, a square at y of -70 or less gets a new x, y and variant. For 2021 and 2022, a new particle is added at ticks 0, 2, 4, 6, 8 and 10 of every 12. So at the moment of expiry every particle is somewhere in the middle of its loop. The caller then drops a finished effect, and it disappears in whatever state that last frame left it.

The cause is that the timeout does two jobs at once. It ends the supply of new particles, and it also removes the particles already alive. I want a way to keep the first job and drop the second. The supply should stop at the timeout, and the live particles should run to their natural end. That end is their age reaching life, or their y passing the limit where they would have been recycled.

I am adding this as a public boolean field, drainParticles, with a default of false. The class already takes options this way, since hidden, offsetX, offsetY and variant are public fields that a caller sets after construction. The packet handler does exactly that on a new Effect, right after start. A field keeps the constructor and start(int) unchanged, so every current call compiles and behaves as before. An overload of start with an extra flag would also work. But it would split the option across two entry points, and it would not suit effects whose owner wants to change its mind after starting them.

At the top of update I compute expired once, using the same comparison as today: App.now minus startTime greater than timeout. I also compute draining, which is expired and drainParticles together. Nothing between the top and the bottom of update writes App.now or startTime, so computing the value once gives the same result as evaluating it at the end. The final check then becomes expired and either drainParticles is off or the particle list is empty. With the flag off this reduces exactly to the present condition, so finishing time, the strict comparison and the fact that particle and phase updates still run on the finishing call all stay as they are.

For 1002, 2008 and 2010, when a particle's age reaches life while draining, I remove it from the list, decrement index and continue the loop. I do not reset it to its start. The remove-and-step-back pattern is already used in the 2021 and 2022 branch, which removes an expired particle and writes --index so the element that shifts into the slot is not skipped. I reuse that pattern rather than collecting removals into a second list, which would be new machinery for no gain.

For 1010 to 1014, the y of -90 test now removes the particle while draining and calls initParticle otherwise. For 1019 to 1023, I keep the existing reset block whole. I put a branch in front of it that removes the square when it has reached -70 and draining is on. Then the reset runs only in the non-draining case. That keeps the reset lines untouched, including the comment that vy stays at -4.

For 2021 and 2022 the live particles already expire on their own, because every particle spawned there has variant 1 and so ages and is removed. The only thing to stop is spawning. So after the ageing loop I break out of the switch while draining. The break lands on the final check, which is where I want it to go. tick still increments, which does no harm because nothing reads it once spawning has stopped.

Types without particles are 1003, 2017, 2018 to 2020, 2023, and any unhandled code. For them the list is empty from construction, so with the flag on they finish at exactly the same call as without it. I say so in the field's comment so nobody expects a fade on those.

Take an example. A type 1019 effect is started with timeout 1000, and on the first call where App.now minus startTime exceeds 1000 one square sits at y of -30. Under the present lines finished is set on that call, and the square is gone from the screen next frame. Under the new lines with drainParticles set, that call still moves the square to -34 but finished stays false. On each later call it moves 4 more. After the call that brings it to -70, it is removed rather than re-placed. The effect reports finished on the first call where the list is empty, which is when the last of the 20 squares has crossed -70. With the flag left false, both cases behave identically to today.

A second example is type 1002 with a particle whose life is 18 and whose age is 5 at expiry. p.step probably advances age by one per call. Today the particle vanishes at expiry. With draining it keeps rising until age reaches 18, about 13 more calls, and is then removed instead of snapping back to startY. Particles that happened to be reset just before the timeout run a full cycle of 15 to 20 steps, so the tail of the effect is bounded by the largest life in the list. For 2010 every life is 10.

For edge cases, first consider a drained effect whose update keeps running after finished. That is harmless, because the list is empty and nothing respawns. Next, start may never be called, so startTime stays 0. Then expired is true immediately, as it effectively is today, and with the flag set the effect drains at once instead of vanishing at once. That is consistent with the existing rule that start must precede update. Finally, consider render and renderOverlay while draining. They only iterate over whatever is in the list, so removed particles simply stop being drawn and need no change.

The class header comment says update sets finished once the time has passed. That stops being the whole truth, so I extend it with the draining behaviour. I also extend the comment above the final check and the comments at the reset points that promise particles loop for as long as the effect lives. Callers that poll finished to drop the effect, as the battle screen does with its messages and enemies, keep working unchanged. An effect with drainParticles set simply stays in their list a little longer.

A test should pin several things down. With the flag off, finished must flip on exactly the same update call as before for a particle type and for a frame type. With the flag on, a 1010 effect at expiry must keep a non-empty list until each particle passes -90, must never call initParticle after that point, and must finish on the call that empties the list. A 2021 effect must add no particle after expiry, even at tick values where tick mod 12 is 0. Any particle type must never report finished while particles remain.

I considered having the draining particles also fade, for example by shrinking the 1019 squares. That changes how they look rather than when they end, and it would need per-type choices that the task does not ask for. Letting each particle end its own run is enough to remove the cut-off.

@@ -4,8 +4,9 @@
  * the animation phase once per call, and render draws the result at a position the caller gives.
  * Types 2021 and 2022 split each particle's frame between render and renderOverlay, so the caller
  * can draw something between the two halves. start records App.now and a timeout, and update sets
- * finished once that much time has passed, so start must run before update. Type codes with no
- * case get no sheet and draw nothing.
+ * finished once that much time has passed, so start must run before update. With drainParticles
+ * set, the particle types instead stop recycling and spawning at the timeout, and finish once their
+ * last particle has run out. Type codes with no case get no sheet and draw nothing.
  */
 package game4;
 
@@ -46,6 +47,13 @@
     private int tick;
     public boolean finished=false;
     public boolean hidden=false;
+    /**
+     * When set, reaching the timeout stops the particle types from recycling or spawning
+     * particles, and finished waits until the last particle has run out. Types without particles
+     * finish at the timeout either way. Defaults to false, which cuts the effect off at the
+     * timeout.
+     */
+    public boolean drainParticles=false;
     public short offsetX;
     public short offsetY;
     public short variant;
@@ -370,6 +378,10 @@
 
     public final void update(){
         int index;
+        // Once the timeout has passed, drainParticles lets the particles run out instead of
+        // looping or respawning.
+        boolean expired=App.now-this.startTime>this.timeout;
+        boolean draining=expired&&this.drainParticles;
         switch(this.type){
             case 1002:
             case 2008:
@@ -378,9 +390,14 @@
                     Particle p=(Particle)this.particles.get(index);
                     // When age reaches life, the particle snaps back to its saved start position
                     // and age restarts at 0, so the particles loop for as long as the effect
-                    // lives.
+                    // lives. While draining, a particle that completes its cycle is removed.
                     p.step();
                     if(p.age>=p.life){
+                        if(draining){
+                            this.particles.remove(p);
+                            --index;
+                            continue;
+                        }
                         p.age=0;
                         p.x=p.startX;
                         p.y=p.startY;
@@ -397,9 +414,14 @@
                     p.x+=p.vx;
                     p.y+=p.vy;
                     // Particles that rise to y -90 or above are reused in place by initParticle
-                    // rather than replaced.
+                    // rather than replaced. While draining they are removed instead.
                     if(p.y<=-90) {
-                        this.initParticle(p);
+                        if(draining){
+                            this.particles.remove(p);
+                            --index;
+                        }else{
+                            this.initParticle(p);
+                        }
                     }
                 }
                 break;
@@ -413,8 +435,11 @@
                     p.x+=p.vx;
                     p.y+=p.vy;
                     // Resets the position and square size only. vy stays at -4 from the
-                    // constructor.
-                    if(p.y<=-70){
+                    // constructor. While draining the square is removed instead.
+                    if(p.y<=-70&&draining){
+                        this.particles.remove(p);
+                        --index;
+                    }else if(p.y<=-70){
                         p.x=RandomUtil.nextSigned(15);
                         p.y=10-RandomUtil.nextInt(40);
                         p.variant=1+RandomUtil.nextInt(3);
@@ -438,6 +463,10 @@
                         }
                     }
                 }
+                // While draining no new particles start, and the ones above run out.
+                if(draining){
+                    break;
+                }
                 // every other tick of a 12-tick cycle a new particle starts one step higher
                 if(this.tick%12==0){
                     Particle p=new Particle();
@@ -482,8 +511,9 @@
                 }
         }
         // Uses a strict comparison, so the effect finishes only once more than timeout has passed.
-        // Particle and phase updates above still run on that call.
-        if(App.now-this.startTime>this.timeout){
+        // Particle and phase updates above still run on that call. With drainParticles set, it
+        // also waits until no particles are left.
+        if(expired&&(!this.drainParticles||this.particles.size()==0)){
             this.finished=true;
         }
     }
